The shared stand-in tests only show that notify and the staff channel reach staff who are online at the moment the message is sent. Nothing checks that staff who have left stop getting messages, or that staff who join later start getting them. Nothing covers a lone staff member sending to the channel, and nothing covers text beyond ASCII. Both the Bukkit and the BungeeCord runs should pin these cases down. The expected output should be simple to state for any group of recipients, not only for the alice-and-bob pair.

The base class feeds lines to a stand-in host and compares what was printed with an expected string. For the two message paths it shares, notify and the staff channel, there is one case each. In both, alice and bob are joined as staff, carl is joined without the role, and the output must be exactly one line to alice and one to bob. That proves the audience at a single moment. It says nothing about how the audience changes as players come and go, and changing audiences are what a staff chat mostly deals with.

The first gap is departure. A plug-in that kept its own list of staff and forgot to prune it on quit would still pass every shared test, because no test sends a message after a quit. The second gap is arrival after enable. A plug-in that looked up staff once and cached the result would fail only if someone joined later and then received a message, and again no test covers that. A third, smaller gap is the lone sender. The staff channel sends a copy to the sender too, and the current test shows that only with a second staff member present. It never shows the case where the sender is the only staff member online.

There is also nothing about characters outside ASCII. The class goes out of its way to decode the buffer as UTF-8, and its comment on out says it does so to make § readable. But only fixed § colour codes ever pass through. A message typed by a player with umlauts, a euro sign or a tick mark is never checked. If a host or the plug-in mangled player text somewhere along the way, nothing would notice.

The expected output is where the tests get awkward to write. toStaff hardcodes the pair alice then bob. Any case with one recipient, or a different one, would have to spell out "[name] " + PREFIX + message + "\n" by hand. The notify and channel bodies, "§6[Notify] §b" + sender + "§7: §e" + text and "§b" + sender + "§7: §f" + text, also appear as literals inside the two existing tests. New cases would copy them again. So before adding cases I want a general builder for recipient lines. toEach takes a message and the names in order, and toStaff becomes toEach(message, "alice", "bob"). Its signature stays as it is, because both integration subclasses call toStaff with a single message for their join and quit notices. Next to it go two small helpers, notice and chat, that build the two bodies.

I also consider a different way: give toStaff a varargs parameter of names. That would keep one name, but toStaff(message) would then mean nobody unless it got a special case, and the meaning that the subclasses rely on would get muddy. A separate toEach keeps toStaff's promise, "what alice and bob both get", literally true. Its comment about join order still holds, and I repeat the same condition on toEach, because the names must be given in join order.

The two existing tests switch to notice and chat. For the values they use, the helpers produce exactly the strings those tests spell out now, so no check gets weaker. For example, notice("alice", "restart at noon") gives "§6[Notify] §balice§7: §erestart at noon", character for character the current literal. Likewise chat("bob", "hello there") gives "§bbob§7: §fhello there".

Now the new cases. notifySkipsStaffWhoLeft joins alice and bob as staff, quits bob, and expects the notify to reach alice alone. Under the current code of the test class there is no way to say this without spelling it out. With the new helper the expectation is toEach(notice("alice", "back soon"), "alice"), which is "[alice] §7[§bStaff§3Chat§7] §6[Notify] §balice§7: §eback soon\n". If bob still appeared, the string would have a second line, and assertEquals would catch that.

staffChannelSkipsStaffWhoLeft works the other way round. Alice, bob and carl join, alice quits, and bob sends to the channel. Only bob's own copy should come back. That covers two things at once: the sender's self-copy survives even when he is the only staff member left, and a departed staff member who joined before him is dropped.

notifyReachesStaffWhoJoinLater first sends with only alice as staff online, alongside carl, and expects alice alone. Then bob joins as staff, and the same sender's second notify must reach both. The join itself prints a staff notice on both hosts. The BungeeCord run expects "joined the network" and the Bukkit run expects "joined the server", both through toStaff. I deliberately send that join through its own type call and ignore the result. The subclasses already check those notices, and leaving them out here keeps this test about delivery rather than about notice wording, which differs between the hosts. Alice joined before bob, so toStaff's order condition holds.

staffChannelReachesLoneSender joins carl and then bob as staff and expects bob to get his own message back, once. Carl gets nothing. Because carl joined first, the test also shows that a non-staff player listed ahead of the sender is skipped.

messagesKeepNonAsciiText joins alice and bob. It then sends "grüße – 5 € ✓" both as alice's notify and as bob's channel message, in one type call. The expected output is toStaff(notice("alice", text)) followed by toStaff(chat("bob", text)). type resets the buffer once and collects both commands in order, so the expected text is the two two-line blocks in a row. The source file already holds § in string literals, so it is compiled as UTF-8 and the new literal is safe. The buffer is decoded with StandardCharsets.UTF_8, so any corruption would show up as a mismatch rather than be hidden by a platform default. I leave out multiple spaces and leading spaces. How each host splits arguments is not something these shared tests should assume.

Every new case starts with its own joins, like the existing ones. The subclasses probably give each test a fresh host, since each existing test joins alice again from scratch. The new tests rely on that in the same way and need nothing more. Nothing here touches enabled, written, config() or plugin(). The saveReloadConfiguration case, the constants and the received and type helpers stay as they are.

The class header says the tests declared here run in each subclass. I extend it with one sentence that names what the shared tests now cover, so the header stays a truthful summary. The comment on toStaff about alice preceding bob is still correct after toStaff delegates, so it stays. The new helper's comment states the same join-order rule for arbitrary names.

The subclasses keep compiling unchanged. They use toStaff(String), type, received, DENIED, USAGE and the abstract config and plugin methods, and all of these keep their names and signatures. Their assertions get the same strings as today, since toEach(message, "alice", "bob") builds exactly "[alice] " + PREFIX + message + "\n[bob] " + PREFIX + message + "\n".

@@ -2,7 +2,9 @@
  * Shared base of the Bukkit and BungeeCord integration tests. All sender output lands in one UTF-8
  * buffer through out. type clears that buffer, feeds each line to the current host and returns
  * what was printed. Subclasses start host, fill enabled and written, and supply their platform's
- * config file and plug-in. The tests declared here run in each subclass.
+ * config file and plug-in. The tests declared here run in each subclass. Besides reaching the
+ * staff online at one moment, they pin down that messages skip staff who left, reach staff who
+ * joined later and keep text beyond ASCII intact.
  */
 package net.galrevik;
 
@@ -68,7 +70,26 @@
     static String toStaff(String message) {
         // Alice comes before bob because both hosts list online players in join order, so callers
         // must join alice first.
-        return "[alice] " + PREFIX + message + "\n[bob] " + PREFIX + message + "\n";
+        return toEach(message, "alice", "bob");
+    }
+
+    /** What each named player gets, in the order given, which must be the order they joined in. */
+    static String toEach(String message, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append('[').append(name).append("] ").append(PREFIX).append(message).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The body of a notify that sender sends. */
+    static String notice(String sender, String message) {
+        return "§6[Notify] §b" + sender + "§7: §e" + message;
+    }
+
+    /** The body of a staff channel message that sender sends. */
+    static String chat(String sender, String message) {
+        return "§b" + sender + "§7: §f" + message;
     }
 
     @Test
@@ -82,7 +103,23 @@
     @Test
     void notifyReachesOnlineStaff() throws Exception {
         type("join alice staff", "join bob staff", "join carl");
-        assertEquals(toStaff("§6[Notify] §balice§7: §erestart at noon"), type("alice /staffchat notify restart at noon"));
+        assertEquals(toStaff(notice("alice", "restart at noon")), type("alice /staffchat notify restart at noon"));
+    }
+
+    @Test
+    void notifySkipsStaffWhoLeft() throws Exception {
+        type("join alice staff", "join bob staff", "quit bob");
+        assertEquals(toEach(notice("alice", "back soon"), "alice"), type("alice /staffchat notify back soon"));
+    }
+
+    @Test
+    void notifyReachesStaffWhoJoinLater() throws Exception {
+        type("join alice staff", "join carl");
+        assertEquals(toEach(notice("alice", "first"), "alice"), type("alice /staffchat notify first"));
+        // The join notice bob triggers differs between the hosts and is checked there, so only
+        // what follows his arrival is compared here.
+        type("join bob staff");
+        assertEquals(toStaff(notice("alice", "second")), type("alice /staffchat notify second"));
     }
 
     @Test
@@ -90,7 +127,28 @@
         type("join alice staff", "join carl", "join bob staff");
         // Bob, the sender, gets his own message, while carl, who joined between the two, gets
         // nothing.
-        assertEquals(toStaff("§bbob§7: §fhello there"), type("bob /staffchannel hello there"));
+        assertEquals(toStaff(chat("bob", "hello there")), type("bob /staffchannel hello there"));
+    }
+
+    @Test
+    void staffChannelSkipsStaffWhoLeft() throws Exception {
+        type("join alice staff", "join bob staff", "join carl", "quit alice");
+        assertEquals(toEach(chat("bob", "anyone here?"), "bob"), type("bob /staffchannel anyone here?"));
+    }
+
+    @Test
+    void staffChannelReachesLoneSender() throws Exception {
+        // Carl, listed ahead of bob, is not staff, so bob's own copy is the only line.
+        type("join carl", "join bob staff");
+        assertEquals(toEach(chat("bob", "just me"), "bob"), type("bob /staffchannel just me"));
+    }
+
+    @Test
+    void messagesKeepNonAsciiText() throws Exception {
+        type("join alice staff", "join bob staff");
+        String text = "grüße – 5 € ✓";
+        assertEquals(toStaff(notice("alice", text)) + toStaff(chat("bob", text)),
+                type("alice /staffchat notify " + text, "bob /staffchannel " + text));
     }
 
     @Test
